When a program finishes on the tablet on-demand detail screens, the base class only puts the cover back over the player. A subclass cannot tell which program ended, because the current program is private, so the series screen cannot react to an episode ending, for example by moving on to the next one. Subclasses need a completion notification that names the program that just finished. Screens that ignore it must behave exactly as they do today.

Today `onCompletion` does one thing: it calls `showVideoCoverView`, which stops the embedded player if there is one and makes the cover visible. The base class tracks the program being played in `mCurrentProgram`, but that field is private. A subclass that overrides `onCompletion` therefore learns that something ended, but not what. The series tablet screen keeps its own list and position and calls `play` with entries from that list. It is the obvious candidate for reacting to the end of an episode, and right now it has nothing to go on.

I want a protected hook that the base class calls after completion, passing the program that just ended. Its default body is empty, so existing subclasses see no change.

I considered two alternatives. One is a protected getter for `mCurrentProgram`. That works, but it leaves every subclass to override `onCompletion`, remember to call super and then read the getter. That is easy to get wrong: if a subclass skips super, the cover never comes back. The other is an auto-advance option in the base class. That does not fit, because the base class has no idea what "next" means; only the subclass holds the list. A hook keeps the cover behaviour fixed in the base class and leaves the policy to subclasses.

Order and edge cases:
- The hook runs after `showVideoCoverView`. The player is then already stopped and the cover is visible, so a subclass that calls `play(next)` from inside the hook starts from the same state as a user tap.
- `play` would call `showVideoCoverView` again. That is harmless: the player is stopped a second time and the cover stays visible.
- I read `mCurrentProgram` into a local before doing anything else, so a nested `play` that overwrites the field cannot change which program the hook reports.
- I skip the hook when `mCurrentProgram` is null, which should not happen since a player only exists after `play`.
- I also skip it when `getView()` is null. A completion that arrives after the view is gone should not make a subclass start new playback it cannot attach. The existing attach check in `PlayerPlaySupportHighLights` tests the view in the same way.
- `mCurrentProgram` is deliberately not cleared. The restart check in `play` already treats a finished program as replayable through `isPlaying`, and clearing the field would not change that.

Example: the series screen is playing the episode at index 2 and it ends.
- Present lines: the cover appears and nothing else happens.
- New lines: the cover appears, then `onProgramCompleted` receives that episode. The default body is empty, so the visible result stays the same until a subclass overrides it.
- If the completion arrives after the fragment's view has been destroyed, the cover logic still runs, since it already tolerates a null cover view, but the hook is not called.

A test should check three things:
- The hook receives the program last passed to `play`.
- It runs only after the cover is visible.
- A `play` call made from inside the hook starts the new program normally.

@@ -76,7 +76,13 @@
     
     @Override
     public void onCompletion() {
+        // Read before the cover logic so a play call made from the hook cannot change which
+        // program is reported as finished.
+        OnDemandSupport completedProgram = mCurrentProgram;
         showVideoCoverView();
+        if (completedProgram != null && getView() != null) {
+            onProgramCompleted(completedProgram);
+        }
     }
     
     /**
@@ -96,6 +102,17 @@
         if (mVideoFragmentCoverView != null) {
             mVideoFragmentCoverView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Called after a program finishes, once the player is stopped and the cover is shown again.
+     * Not called if the fragment's view is already gone. Subclasses may override it, for example to
+     * start the next program with play; the default does nothing, so the cover simply stays up.
+     *
+     * @param program the program that was playing when playback completed
+     */
+    protected void onProgramCompleted(OnDemandSupport program) {
+        // No default behaviour.
     }
     
     protected void play(OnDemandSupport program) {
